The letter editor can only take its logo from the stored sender data. There is no way to pick a logo for a single letter, to leave the logo out, or even to see which logo the next heading will use. It gets worse when the stored logo path points at a missing file: building a heading silently forgets the logo until the sender is chosen again. Users need to choose or remove the logo by hand and see its current state, and a missing file should no longer wipe the setting.

Today the logo field is filled in only two places. One is b_stammdatenActionPerformed, when sender data already exist. The other is the "bankverbindung" branch of Datas. Both copy s.logo from a fresh stammdatenKl. After that, nothing in the frame shows the value, and the user cannot change it. The control column holds two buttons, two text areas and b_ok, and none of them deal with the logo. Whatever the stored sender data say is what ends up in the BriefKopf.

setKopf makes this worse because it writes into the field it reads from. When logo is not null, it replaces '*' and backslash with '/' and stores the result back into logo. If that path is not an existing regular file, it sets logo to null. Say the stored value is "/img/alt.png" and the file is temporarily missing. The first press of b_ok sets logo to null. If the file reappears later, the next press still builds the heading without a logo, and the user has no hint why. Only choosing the sender again brings the path back.

So I want three things. The user should be able to choose an image file by hand. The user should be able to drop the logo for the current letter. A small label should show what the next heading will use: the file name, a note that no logo is set, or a note that the file cannot be found. Right next to it, the missing-file case should stop destroying the setting.

For the missing-file case, I take the path cleanup out of setKopf and put it in a small static helper. The helper gets the raw path and returns the cleaned path, or null when the path is null or does not name an existing file. setKopf then builds logoFile from the helper's result and never assigns to logo. I considered keeping the in-place rewrite and only skipping the nulling. That would still leave logo holding a rewritten string. It would also mean the label and setKopf normalize differently. One pure helper, used by both the label and the heading, keeps them in agreement.

Example one: a stored logo "C:\img\logo.png" that exists. Today, pressing b_ok turns the field into "C:/img/logo.png" and passes "file:/C:/img/logo.png" to BriefKopf. After the change, BriefKopf gets the same "file:/C:/img/logo.png", but logo keeps "C:\img\logo.png". Example two: "/img/alt.png" with the file missing. Today logoFile is null and logo becomes null for good. After the change, logoFile is still null for that heading, the label reads "Logo nicht gefunden", and logo keeps "/img/alt.png". A later press picks the file up again once it exists.

For choosing a file I use a JFileChooser with a FileNameExtensionFilter for png, jpg, jpeg and gif. Both come from the standard library, so the only new imports are those two. If the current logo resolves to a real file, the chooser starts with it selected. Only an approved choice that is a regular file replaces logo, and it is stored as the absolute path. On Windows that path contains backslashes, which the helper already turns into slashes when the heading is built. Cancelling leaves everything as it was.

Removing the logo just sets logo to null and refreshes the label. That matches what the class already means by null: "none". The remove button is enabled only while logo is not null, so it cannot do nothing visibly. I keep the chosen path in memory only. Writing it back into the sender data would change stored data that other parts of the program probably read through stammdatenKl. The task asks for a per-letter choice, not a new stored default.

The label update sits in one helper, updateLogoLabel. It sets the text to "Kein Logo" when logo is null and clears the tooltip. Otherwise it shows the file name of the cleaned path, or "Logo nicht gefunden", and puts the raw value in the tooltip so the user can see exactly what is stored. The helper also toggles the remove button. I call it wherever logo can change or be re-examined: after the sender branch of b_stammdatenActionPerformed, in the "bankverbindung" branch of Datas, after a choice or removal, and at the start of setKopf. That last call lets a file that vanished since it was chosen show up as missing when the heading is built.

One behaviour to decide is a hand-picked logo followed by choosing a sender. The "bankverbindung" branch assigns logo from the stored data, so the stored logo replaces the hand-picked one. I think that is right, because choosing the sender is an explicit request for the stored sender data. I say so in the comment of that branch rather than adding special cases. The "kontakt" branch does not touch logo, so picking a recipient keeps the choice.

The layout uses AbsoluteLayout with a 180-wide column. The items sit at y 0, 30, 180, 210 and 360, and the lowest one is b_ok at 360. I put the new controls below it: the choose button at 390, the label at 420 with a fixed height of 20, and the remove button at 445. Nothing existing moves. The tab keeps its preferred size of 459 by 500, and the scroll pane around it already handles a frame that is too small. The comment listing the y positions has to name the new ones, and the field comment on logo has to drop the claim that setKopf rewrites or clears it.

The new components go into initComponents the same way as the existing ones. They are created at the top, configured with setText and an anonymous ActionListener calling a private handler, and added with AbsoluteConstraints. The handlers follow the existing handler naming, and the fields join the declaration block. The label starts as "Kein Logo" and the remove button starts disabled, which matches logo starting as null.

Nothing public changes. The constructor, setManager and setDBConnection behave as before, so an editor built with new editor(), given a manager and a connection, still gets its initial ScoutEdit in Panel1. Datas, SetVertrag and the other interface methods keep their signatures and results. The text areas and the BriefKopf arguments other than the logo are untouched.

A test should pin down the helper's contract. A null path gives null. A path to an existing temporary file comes back with '*' and backslash turned into '/'. A path to a missing file gives null. A second test should check that a missing logo survives a heading build, so that logo is still set after setKopf runs and is used again once the file exists. Because the members are private, that test probably has to go through reflection or through the button's doClick, which still needs to be checked against the existing tests. A plain construction test, with the same manager and connection setup as now, should confirm the label starts as "Kein Logo" and the frame still builds.

@@ -27,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class editor extends JInternalFrame implements comInterf, dialogDispet, accesControl, WaitingDlgListener{
         private WaitingDlg wdlg=null;
@@ -48,8 +50,9 @@
         private String empfaenger="";
         private String absender="";
         /**
-         * Logo path copied from stammdatenKl.logo; null means none. setKopf rewrites it in place,
-         * or sets it to null when the path is not an existing file.
+         * Logo path copied from stammdatenKl.logo or chosen by hand with b_logo; null means none.
+         * It is kept as given: setKopf only reads it, so a path to a missing file stays set and is
+         * used again once the file exists. l_logo shows its current state.
          */
         private String logo=null;
         private String text=null;
@@ -73,6 +76,9 @@
         b_ok = new javax.swing.JButton();
         jScrollPane2 = new javax.swing.JScrollPane();
         e_empfaenger = new javax.swing.JTextArea();
+        b_logo = new javax.swing.JButton();
+        l_logo = new javax.swing.JLabel();
+        b_logoEntfernen = new javax.swing.JButton();
 
         setClosable(true);
         // Closing only hides the frame, so the same instance, with its text areas and logo, can be
@@ -98,7 +104,7 @@
         jPanel1.add(Panel1, BorderLayout.CENTER);
 
         // Children sit at fixed bounds (x, y, width, height, with -1 for the preferred height): a
-        // column 180 wide, with items at y 0, 30, 180, 210 and 360.
+        // column 180 wide, with items at y 0, 30, 180, 210, 360, 390, 420 and 445.
         buttonPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         b_stammdaten.setText("Absender wählen");
@@ -136,6 +142,26 @@
         jScrollPane2.setViewportView(e_empfaenger);
 
         buttonPanel.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 210, 180, 130));
+
+        b_logo.setText("Logo wählen");
+        b_logo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_logoActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(b_logo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 390, 180, -1));
+
+        l_logo.setText("Kein Logo");
+        buttonPanel.add(l_logo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 420, 180, 20));
+
+        b_logoEntfernen.setText("Logo entfernen");
+        b_logoEntfernen.setEnabled(false);
+        b_logoEntfernen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_logoEntfernenActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(b_logoEntfernen, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 445, 180, -1));
 
         // The control column goes WEST, so the editor in the centre gets the remaining width.
         jPanel1.add(buttonPanel, java.awt.BorderLayout.WEST);
@@ -166,6 +192,7 @@
                 {
                     logo=s.logo;
                     e_stammdaten.setText(s.getAnschrift());
+                    updateLogoLabel();
                 }
     }//GEN-LAST:event_b_stammdatenActionPerformed
 
@@ -174,6 +201,55 @@
         // comes back.
         manager.openDialogToSend("Kita.Kitadb.adress.dialoge.eingabeDLG", this);
     }//GEN-LAST:event_b_empfaengerActionPerformed
+
+    private void b_logoActionPerformed(java.awt.event.ActionEvent evt) {
+        // A hand-picked logo only lives in this frame; the stored sender data are not changed.
+        JFileChooser chooser=new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Bilder (png, jpg, gif)", "png", "jpg", "jpeg", "gif"));
+        String current=normalizeLogo(logo);
+        if(current!=null) chooser.setSelectedFile(new File(current));
+        if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
+            File f=chooser.getSelectedFile();
+            if(f!=null && f.isFile()){
+                logo=f.getAbsolutePath();
+            }
+            updateLogoLabel();
+        }
+    }
+
+    private void b_logoEntfernenActionPerformed(java.awt.event.ActionEvent evt) {
+        logo=null;
+        updateLogoLabel();
+    }
+
+    /**
+     * Shows in l_logo what the next heading will use and enables b_logoEntfernen only while a
+     * logo is set.
+     */
+    private void updateLogoLabel(){
+        b_logoEntfernen.setEnabled(logo!=null);
+        if(logo==null){
+            l_logo.setText("Kein Logo");
+            l_logo.setToolTipText(null);
+            return;
+        }
+        String path=normalizeLogo(logo);
+        if(path==null) l_logo.setText("Logo nicht gefunden");
+        else l_logo.setText(new File(path).getName());
+        l_logo.setToolTipText(logo);
+    }
+
+    /**
+     * Turns '*' and backslash into '/', so "C:\img\logo.png" gives "C:/img/logo.png". Returns
+     * null for null or for a path that is not an existing regular file.
+     */
+    private static String normalizeLogo(String path){
+        if(path==null) return null;
+        String p=path.replace("*", "/");
+        p=p.replace("\\", "/");
+        if(!new File(p).isFile()) return null;
+        return p;
+    }
 
     /**
      * Creates new form editor
@@ -215,8 +291,10 @@
             // This branch reads stammdatenKl anew from dbcon rather than looking anything up by
             // id, so logo and e_stammdaten show the stored state.
             stammdatenKl s=new stammdatenKl(dbcon);
+            // A logo chosen by hand is replaced by the stored one here.
             logo=s.logo;
             e_stammdaten.setText(s.getAnschrift());
+            updateLogoLabel();
         }
         toFront();
     }
@@ -227,25 +305,16 @@
          */
         private void setKopf() {
 
-        if(logo!=null){
-            // Both '*' and backslash become '/', so a stored value like "C:\img\logo.png" becomes
-            // "C:/img/logo.png" and then "file:/C:/img/logo.png" (and "/img/logo.png" "file:/img/logo.png").
-            logo=logo.replace("*", "/");
-            logo=logo.replace("\\", "/");
-            File f=new File(logo);
-
-            // A path that is not an existing regular file drops the logo for this heading and for
-            // later ones, until the sender data set logo again.
-            if(!f.isFile()){
-                logo=null;
-            }
-
-            
-        }
+        // logo itself is left as it is; a missing file only drops the logo for this heading, and
+        // l_logo reports it.
+        updateLogoLabel();
+        // A value like "C:\img\logo.png" gives "file:/C:/img/logo.png" (and "/img/logo.png"
+        // "file:/img/logo.png").
+        String logoPath=normalizeLogo(logo);
 
         String logoFile=null;
         // With no usable logo, logoFile stays null and is passed to BriefKopf as null.
-        if(logo!=null) logoFile = new File(logo).toURI().toString();
+        if(logoPath!=null) logoFile = new File(logoPath).toURI().toString();
 
         System.out.println(logoFile);
 
@@ -327,6 +396,9 @@
         // Variables declaration - do not modify//GEN-BEGIN:variables
         private javax.swing.JPanel Panel1;
         private javax.swing.JButton b_empfaenger;
+        private javax.swing.JButton b_logo;
+        private javax.swing.JButton b_logoEntfernen;
+        private javax.swing.JLabel l_logo;
         private javax.swing.JButton b_ok;
         private javax.swing.JButton b_stammdaten;
         private javax.swing.JPanel buttonPanel;
